The item description component always renders the whole description, so a long one can stretch or wrap a narrow form or table cell, and a page has no way to ask for less. Let a page set an optional maxDescriptionLength attribute on the component. A description longer than that should come out cut to fit, ending in three dots where there is room for them. The dots count towards the limit. The complete text should remain readable as fullItemDescription, for example for a tooltip. Pages that leave the attribute out, or give zero or less, must see exactly what they see today.

The description getter opens an ItemMaster module, looks the text up and hands it back as it came. Nothing between the lookup and the page considers how much space there is. A page that puts this component in a narrow column therefore gets the full string whatever its length, and the component offers no setting to change that.

The limit belongs to each use of the component, because one page may have a wide form and another a tight table. That rules out a constant in the class. The item number is already supplied as a component attribute, read with getAttributes().get("itemNumber"), so a second optional attribute is the natural way for a page to state its width. I call it maxDescriptionLength, and page authors will have to know that name.

For reading it I use the existing getValueObject helper with the expression #{itemComp.attributes.maxDescriptionLength} and Integer as the wanted type. An attribute written in page markup may arrive as a string, while one bound to a model may be some other numeric type. Letting the expression language do the conversion covers both without a chain of instanceof checks. A value that is not a number at all should fail in that conversion, which I prefer to silently ignoring a mistake in the page.

An absent attribute needs care, because depending on the EL version a null coerced to Integer comes back either as zero or as null. I treat both as no limit, and negative values the same way. That keeps existing pages unchanged: with no limit the shortening step returns the very string the lookup produced. A null description also passes straight through, so the new step cannot fail where the getter used to return null.

Once the text can be cut, the page needs a way to reach the rest of it, or the option hides information. So the present lookup body becomes getFullItemDescription, and getItemDescription becomes a thin getter that shortens its result. The lookup, including the release of the module, stays in one method instead of being copied. Making the cut in the page with an expression would be possible, but every page would then repeat the arithmetic for the dots.

The limit covers the whole result, dots included, since a page author who asks for a certain number of characters expects no more than that. Take the description "Blue cotton shirt", which has 17 characters. Today it renders in full whatever the page would like. With a limit of 10, seven characters are kept and the result is "Blue co...", exactly 10 long. With a limit of 17 the text fits and is returned untouched.

Two cases at the edges deserve a deliberate answer. With a limit of 15 the cut falls right after the blank behind "cotton", which would give a stray space before the dots, so I step back over trailing whitespace and return "Blue cotton...", 14 characters. With a limit of 3 or less there is no room for both text and dots, so I drop the dots and give just the first characters: a limit of 3 yields "Blu". Showing only dots would tell the user nothing.

There is a cost to be honest about. Every getter creates and releases its own module, so a page that shows the label, the shortened description and the full text in a tooltip makes three lookups where label and description alone make two. The comment in getItemLabel counts two, so it has to be brought up to date. Pages that do not bind the full text pay for no extra module, because getItemDescription still performs a single lookup. I leave the module handling as it is, since changing its lifetime is a separate matter from this option.

Compatibility looks good. RMSCommonItemDescComponent extends this class and inherits the new getter, and RmsUIUtils only casts to it to set the popup, which is unaffected. No existing method changes its signature. The component's own definition probably has to declare maxDescriptionLength before a page can use it in markup, and that still has to be checked where itemNumber is declared.

A test can avoid the database by subclassing the component, overriding getFullItemDescription with a fixed string and making the instance available as itemComp in a faces context. It should pin down that no attribute, zero and a negative value all return the whole text, that a text exactly as long as the limit is not cut, and that limits of 15, 10 and 3 give the results above. A null description and a limit given as the string "10" complete the set, the latter because it exercises the conversion I rely on.

@@ -3,7 +3,8 @@
  * current component through the EL variable itemComp, take its itemNumber attribute, and look the
  * text up through a newly created ItemMaster root application module that is released after each
  * call. contextInfoListener opens the item details popup that the page binds through
- * setViewItemNumberDetailsPopup.
+ * setViewItemNumberDetailsPopup. A page may set the optional maxDescriptionLength attribute to have
+ * the description shortened; the whole text is then still available as fullItemDescription.
  */
 package oracle.retail.apps.rms.common.view.bean;
 
@@ -25,6 +26,7 @@
     private static final String itemMasteramDef =
                                 "oracle.retail.apps.rms.common.model.applicationmodule.ItemMasterAM";
     private static final String itemMasterconfig = "ItemMasterAMLocal";
+    private static final String shortenedSuffix = "...";
     private RichPopup viewItemNumberDetailsPopup;
     
     /**
@@ -63,9 +65,19 @@
         return (String)_this.getAttributes().get("itemNumber");
     }
 
+    /**
+     * Reads the optional maxDescriptionLength attribute of #{itemComp}. The expression converts it,
+     * so the page may give it as a number or as text; 0 means that no limit is set.
+     */
+    private int getMaxDescriptionLengthFromAttrs() {
+        Integer maxLength =
+            (Integer)getValueObject("#{itemComp.attributes.maxDescriptionLength}", Integer.class);
+        return maxLength == null ? 0 : maxLength.intValue();
+    }
+
     public String getItemLabel() {
         // Each getter creates and releases its own module, so rendering both label and description
-        // costs two module lookups.
+        // costs two module lookups, and rendering the full description as well costs a third.
         ItemMasterAMImpl itemMasterAMImpl = getItemMasterAM();
         String itemLabel = null;
         try {
@@ -76,7 +88,19 @@
         return itemLabel;
     }
 
+    /**
+     * Returns the description, shortened when the page sets maxDescriptionLength and the text is
+     * longer than that.
+     */
     public String getItemDescription() {
+        return shortenDescription(getFullItemDescription(), getMaxDescriptionLengthFromAttrs());
+    }
+
+    /**
+     * Returns the whole description whatever maxDescriptionLength says, for instance for a tooltip
+     * next to the shortened text.
+     */
+    public String getFullItemDescription() {
         ItemMasterAMImpl itemMasterAMImpl = getItemMasterAM();
         String itemLabel = null;
         try {
@@ -87,6 +111,26 @@
         return itemLabel;
     }
     
+    /**
+     * Cuts the description so that the result, dots included, has at most maxLength characters.
+     * A maxLength of zero or less leaves it as it is.
+     */
+    private String shortenDescription(String description, int maxLength) {
+        if (description == null || maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+        if (maxLength <= shortenedSuffix.length()) {
+            // There is no room for both text and dots, so the text gets all of it.
+            return description.substring(0, maxLength);
+        }
+        int end = maxLength - shortenedSuffix.length();
+        // Leave no blank between the last word and the dots.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + shortenedSuffix;
+    }
+
     private ItemMasterAMImpl getItemMasterAM() {
         return (ItemMasterAMImpl )Configuration.createRootApplicationModule(itemMasteramDef,
                                                                             itemMasterconfig);
